Adding a file or folder exclude leaves the excludes table in a misleading state. The new row is selected on top of whatever was selected before, because the table allows several selected rows, so a following Remove also deletes the older rows and asks the plural question. The Remove button is not refreshed either: after adding the first exclude to an empty list it stays disabled until the user clicks a row. After an add, the new row should be the only selected row, it should be scrolled into view, and the buttons should match that selection straight away.

The add-file and add-folder cases in buttonPressed both end the same way. They add the new element to getBTEExcludedRawChildren(), append a TableItem by hand, and call fExcludesList.getTable().select(getItemCount() - 1). The table is created with SWT.MULTI. In SWT, Table.select(int) on a multi-selection table adds the row to the current selection and does not clear it. So whatever the user had selected before opening the input dialog stays selected, and the new row joins it.

That turns into lost data at the next step. The remove case reads getTable().getSelection() and deletes every row it returns. Suppose the table holds a file exclude "a.o" and a folder exclude "obj", and row 0 is selected. The user adds the file exclude "b.o". Today rows 0 and 2 are selected afterwards. Pressing Remove then shows Really_remove_selected_items, the plural text, because items.length is 2, and it removes both "a.o" and "b.o". The user most likely meant to take back only what was just added, or had forgotten about the older highlight.

The second fault is enablement. enableTabContents sets fDelete from bBSPEnabled, itemCount != 0 and a selection index other than -1. It runs from the selection listener, from updateModelFromUI and at the end of updateUIFromModel. The add cases call none of these. Selecting rows from code sends no SWT selection event, so the listener registered in createTabContents never fires for the programmatic select. Take an empty table with an enabled build spec and IDE build support. Remove is disabled because itemCount is 0. After adding "x", row 0 is selected but nothing recomputes the button, and it stays disabled until the user clicks the row again. The remove case does not have this problem, because it finishes with updateUIFromModel, which calls enableTabContents.

The fix therefore has two parts. The new row has to replace the selection rather than join it, and enableTabContents has to run once the selection is set. Table.setSelection(int) clears the old selection before selecting the given index, so it is the right call here. I also call showSelection so that a new row in a long, scrolled list is visible at once.

Both add cases need exactly the same treatment. I do not want to fix the same four steps twice. Instead I give the tab one private method that adds the element to the model list, appends its row, makes that row the only selection, shows it and refreshes the buttons. Each add case then calls this method with the element it created. The order stays what it is today: model list first, then the row.

Row construction is the other copy that already exists three times. It appears in the two add cases and in the loop of updateUIFromModel. The add-file case uses the file icon, the add-folder case uses the folder icon, and the rebuild uses the file icon for IWRVirtualBuildTargetFile and the folder icon for everything else. These produce the same result, but they are separate code paths that can drift apart. The validator in ContentsValidator depends on them agreeing, because it scans table rows and casts every row's data to IWRBuildTargetElement. I move the row building into a second private method that takes the element, picks the icon with the same instanceof test the rebuild uses, and sets the data, image and name. The rebuild loop and the new append method both use it.

This means an appended row now gets its text from getElementName() rather than from the dialog value. The rebuild already shows getElementName(), and the validator compares new names against getElementName(). The virtual element created from exclude therefore probably reports that same name. If it does not, the row would change on the next rebuild anyway, so using the element's own name makes the add and rebuild paths agree rather than disagree.

I considered a different route for the add cases: add to the model and call updateUIFromModel, which already rebuilds rows and calls enableTabContents. That rebuild restores the old getSelectionIndex(), though, not the new last row, so the new element would not end up selected. I would have to fight its restore logic. It would also throw away and recreate every row on each add, which the existing comment in the add-file case explicitly avoids. The direct append with setSelection keeps that intent.

I also considered replacing select with setSelection in the remove case and in updateUIFromModel. In the remove case every selected row has already been deleted when select runs, and in updateUIFromModel removeAll has just cleared the table. In both places the selection is empty and select behaves like setSelection. Those lines are correct, so I leave them alone.

The fTgtCentricExcludesInUpdate guard is unaffected. The new append method calls enableTabContents directly and neither update method, so it cannot re-enter them. enableTabContents itself is safe to call at any time. It only reads the build-spec state, the selection index and item count and sets enabled states.

Several comments need to follow the code. The class header says adding and removing change the list and the table together. I extend it to say that an added row becomes the sole selection and the buttons are refreshed right away. The validator's remark that both the add cases and updateUIFromModel set each row's data is reworded to point at the shared row builder. The selection-listener comment gets a note that only user selections arrive there, which is why code that selects rows refreshes the buttons itself. The comment in the add-file case now explains what the shared call does, and the add-folder comment ("the same steps as add file") stays true.

Edge cases: when the list was empty, getItemCount() - 1 is 0 after the append and setSelection(0) selects the only row. When the build spec is disabled, the add buttons are disabled too, so the new path is normally not reached. If it were, enableTabContents would keep everything disabled, as it should. After several adds in a row, each one leaves only its own row selected, so a Remove after the third add affects only the third row.

With the new lines, the first example leaves only row 2 ("b.o") selected after the add. Remove then shows the singular Really_remove_selected_item text and deletes only "b.o". In the second example, enableTabContents runs with itemCount 1 and selection index 0, so fDelete becomes enabled right after the first add.

A test should pin down both points. After an add, the table's selection count is exactly 1 and the selection index is the last row, including when another row was selected beforehand. After the first add into an empty list, the Remove button reports enabled. The existing tests already drive buttonPressed with the add-file id. A test there probably has to answer the input dialog through whatever helper it already uses, and it can then check getTable().getSelectionCount() and the enabled state of the buttons.

@@ -3,7 +3,9 @@
  * folders, with buttons to add a file, add a folder or remove rows. The table mirrors the list
  * from getBTEExcludedRawChildren(): each row's data is the model element, column 0 holds its icon
  * and column 1 its name. Adding and removing change the list and the table together, and
- * updateUIFromModel rebuilds the whole table from the list. The fTgtCentricExcludesInUpdate flag
+ * updateUIFromModel rebuilds the whole table from the list. An added row becomes the only selected
+ * row and the buttons are refreshed at once, since selecting from code sends no selection event.
+ * All rows are built the same way, whether appended or rebuilt. The fTgtCentricExcludesInUpdate flag
  * keeps the two update methods from re-entering each other, and enableTabContents sets the buttons
  * from the build-spec state and the current selection.
  */
@@ -84,7 +86,7 @@
             }
 
             // Scans the table rows rather than the model list; this relies on every row's data
-            // being an IWRBuildTargetElement, as both the add cases and updateUIFromModel set it.
+            // being an IWRBuildTargetElement, as createExcludeItem sets it for every row.
             TableItem[] items = fExcludesList.getTable().getItems();
             for (int i = 0; i < items.length; i++) {
                 IWRBuildTargetElement elem = (IWRBuildTargetElement) items[i].getData();
@@ -162,7 +164,8 @@
         fExcludesList.setUseHashlookup(true);
 
         // A selection change re-evaluates whether remove is allowed; while the table is hidden the
-        // event is ignored.
+        // event is ignored. Only selections made by the user arrive here: selecting rows from code
+        // sends no event, so such code refreshes the buttons itself.
         fExcludesList.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 if (fExcludesList.getTable().isVisible()) {
@@ -249,16 +252,9 @@
                     IWRVirtualBuildTargetFile file = WRProjectPropertyManager.createVirtualBuildTargetFile(parentFolder,
                         parentFolder, exclude, true);
                     // The new element goes into the model list first, then a row for it is
-                    // appended directly instead of rebuilding the whole table.
-                    getBTEExcludedRawChildren().add(file);
-
-                    TableItem item = new TableItem(fExcludesList.getTable(), SWT.NONE);
-                    item.setData(file);
-                    item.setImage(0, UIProjectBuildPlugin.getDefault().getImageRegistry().get(
-                        PBImageRegistry.ICON_VirtualBuildTargetFile));
-                    item.setText(1, exclude);
-                    // The new row is the last one, so it is selected.
-                    fExcludesList.getTable().select(fExcludesList.getTable().getItemCount() - 1);
+                    // appended directly instead of rebuilding the whole table; the new row becomes
+                    // the only selected one and the buttons are refreshed.
+                    appendExclude(file);
                 }
 
                 break;
@@ -279,14 +275,7 @@
                     IWRBuildTargetFolder parentFolder = (IWRBuildTargetFolder) getBuildTargetElement();
                     IWRVirtualBuildTargetFolder folder = WRProjectPropertyManager.createVirtualBuildTargetFolder(
                         parentFolder, parentFolder, exclude, true);
-                    getBTEExcludedRawChildren().add(folder);
-
-                    TableItem item = new TableItem(fExcludesList.getTable(), SWT.NONE);
-                    item.setData(folder);
-                    item.setImage(0, UIProjectBuildPlugin.getDefault().getImageRegistry().get(
-                        PBImageRegistry.ICON_VirtualBuildTargetFolder));
-                    item.setText(1, exclude);
-                    fExcludesList.getTable().select(fExcludesList.getTable().getItemCount() - 1);
+                    appendExclude(folder);
                 }
 
                 break;
@@ -338,6 +327,55 @@
         }
     }
 
+    /**
+     * Creates the table row for one excluded element: the element as the row's data, the file icon
+     * for a virtual file and the folder icon for anything else in column 0, and the element name in
+     * column 1.
+     *
+     * @param element the excluded element to show
+     * @return the new row, appended after the existing ones
+     */
+    private TableItem createExcludeItem(IWRBuildTargetElement element) {
+        Image image = null;
+
+        // Any element that is not a virtual file is shown with the folder icon.
+        if (element instanceof IWRVirtualBuildTargetFile) {
+            image = UIProjectBuildPlugin.getDefault().getImageRegistry().get(
+                PBImageRegistry.ICON_VirtualBuildTargetFile);
+        } else {
+            image = UIProjectBuildPlugin.getDefault().getImageRegistry().get(
+                PBImageRegistry.ICON_VirtualBuildTargetFolder);
+        }
+
+        TableItem item = new TableItem(fExcludesList.getTable(), SWT.NONE);
+        item.setData(element);
+        item.setImage(0, image);
+        item.setText(1, element.getElementName());
+
+        return item;
+    }
+
+    /**
+     * Adds a newly created exclude to the model list, appends its row, makes that row the only
+     * selected one and refreshes the buttons.
+     *
+     * @param element the new excluded element
+     */
+    private void appendExclude(IWRBuildTargetElement element) {
+        getBTEExcludedRawChildren().add(element);
+        createExcludeItem(element);
+
+        // select() would only add the new row to the selection of this multi-selection table, so
+        // rows selected before the add would stay selected and a following remove would delete
+        // them too; setSelection replaces the selection with the new, last row alone.
+        fExcludesList.getTable().setSelection(fExcludesList.getTable().getItemCount() - 1);
+        fExcludesList.getTable().showSelection();
+
+        // Selecting from code sends no selection event, so the listener does not refresh the
+        // buttons; without this, remove stays disabled after the first exclude is added.
+        enableTabContents();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.belretec.pb.ui.properties.build.WRAbstractBuildPropertyTab#updateModelFromUI()
@@ -373,25 +411,10 @@
         int index = fExcludesList.getTable().getSelectionIndex();
         fExcludesList.getTable().removeAll();
 
+        // Rows are built by the same helper the add cases use, so a rebuilt row looks exactly like
+        // one appended by an add.
         for (Iterator<IWRBuildTargetElement> itChildren = rawExcludes.iterator(); itChildren.hasNext();) {
-            IWRBuildTargetElement child = itChildren.next();
-
-            TableItem item = new TableItem(fExcludesList.getTable(), SWT.NONE);
-
-            Image image = null;
-
-            // Any element that is not a virtual file is shown with the folder icon.
-            if (child instanceof IWRVirtualBuildTargetFile) {
-                image = UIProjectBuildPlugin.getDefault().getImageRegistry().get(
-                    PBImageRegistry.ICON_VirtualBuildTargetFile);
-            } else {
-                image = UIProjectBuildPlugin.getDefault().getImageRegistry().get(
-                    PBImageRegistry.ICON_VirtualBuildTargetFolder);
-            }
-
-            item.setData(child);
-            item.setImage(0, image);
-            item.setText(1, child.getElementName());
+            createExcludeItem(itChildren.next());
         }
 
         // Restores the previous position when it still exists, otherwise selects the first row;
